The confirm dialog can only put one question. After it is built, a caller can change its title but not its message, button labels or listener, and a callback that wants to go on to a second question sees the dialog close as soon as it returns. Chained confirmations therefore need a new dialog for each step. Let a caller put a complete new question in the same dialog, at any time or from within a callback, and keep it open for that follow-up. A quick double tap must not answer the follow-up by accident. Existing callers should notice no difference.

The dialog is built around a single question. The constructor looks up the text views, writes the message and both labels into them, and stores the listener. After that, the title is the only part with a setter. There is a public show(), so an instance can be displayed again, but it comes back with the same message, the same labels and the same MySelListener. A second display is therefore only good for repeating the first question.

The second obstacle is in onClick. Both button cases run the callback and then call cancel() unconditionally. Suppose confirmmydialog() changes the title to "Delete the copies too?" and calls show(). The dialog is still open at that moment, so show() has nothing to bring back, and once the callback returns, cancel() closes it. The user never gets to answer. Setters for the message and labels alone would not help here, because the closing step would still follow whatever the callback had prepared.

What I want is one operation that replaces the whole question and displays it. I call it ask, and it takes the same strings and listener as the full constructor, without the context. A set of separate setters is the other obvious route, in the manner of setTitle, but it lets a caller change the message and forget the listener, so that a tap on the new question would run the old action. For a confirm dialog that is the worst mistake available, so the parts should travel together.

The constructor and ask need the same assignments, so I move them into a private setQuestion and have both call it. In the constructor the call comes after all four views are found and the click listeners are attached, at the point where the listener is stored today. The texts end up the same as before. The remark that an empty label still leaves its button visible moves along with the label assignment, and it then holds for follow-up questions as well.

For the closing step, the simplest idea would be to dismiss first and run the callback afterwards, so that a callback could reopen the dialog. I reject that, because the present comment promises that each callback runs before the dismiss, and a caller may depend on the dialog still being up while its callback works. Instead I keep a boolean, asked. onClick clears it before the callback, ask sets it, and cancel() runs only if it is still false. A callback that never calls ask goes through exactly the old sequence.

Clearing the flag on each accepted tap matters because ask can also be called outside a callback. If some code calls ask after the dialog has closed, asked becomes true with no click in progress. The next tap resets it, the callback runs, and the dialog closes normally. A callback that calls ask and then cancel() also behaves sensibly: the dialog is closed by its own request, and onClick adds nothing. A callback that calls only show() is still followed by cancel(), as now, since it has not put a new question.

Keeping the window open introduces one hazard that closing it used to avoid. The buttons of the follow-up stand where the buttons of the first question stood, so the second half of a fast double tap on ok would confirm a question the user has not read. I therefore record the time in ask and make onClick ignore taps that arrive within the platform's double tap timeout. ViewConfiguration supplies that interval, which is better than a number of my own, and SystemClock.uptimeMillis() is not affected by changes to the wall clock.

With values, assume the platform reports a timeout of 300 milliseconds and the first question's confirmmydialog() calls ask at uptime 10000. Under the new lines, asked is true when the callback returns, so the dialog stays open with the new texts. A tap at 10120 gives a difference of 120 and is dropped, while one at 10450 gives 450 and reaches the new listener. Under the present lines the nearest attempt, a setTitle from the callback, ends with cancel() and a closed dialog.

For a dialog that never uses ask, askedAt keeps its initial zero, so the difference is simply the device's uptime. That is far above the timeout by the time any application shows a dialog, and the guard has no effect on existing callers. The listener must still be non-null, for ask as for the constructor, and I leave that rule as it is.

A test should pin down that a plain callback still runs before the dialog closes, for both buttons. It should check that ask from either callback leaves the dialog showing with all four texts replaced, and that a later tap reaches only the new listener and then closes the dialog. It should also cover an immediate second tap, which must call neither listener, and ask on a closed dialog, which must display it again.

@@ -1,13 +1,16 @@
 /*
  * Shows a titled confirm dialog, displayed from the constructor, with caller-given message and
- * button labels. Each button runs its MySelListener callback and then dismisses. setTitle can
- * change the title after construction.
+ * button labels. Each button runs its MySelListener callback and then dismisses, unless the
+ * callback used ask to put a follow-up question in the same dialog. setTitle can change the
+ * title after construction; ask replaces the whole question.
  */
 package org.lanvavo.college.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -21,6 +24,10 @@
     private TextView msg;
     private TextView cancel,ok;
     private MySelListener selclicklistener;
+    // Set by ask, so that onClick leaves the dialog open for the follow-up question.
+    private boolean asked;
+    // Uptime of the last ask in milliseconds, 0 while ask has not been used.
+    private long askedAt;
 
     public MyRecallDialog(Context context,String title,String msg,String okstr,MySelListener selclicklistener) {
     	// Fills in a fixed cancel label for callers that do not pass one.
@@ -40,22 +47,37 @@
         // name.
         this.title=(TextView)window.findViewById(R.id.title);
         msg=(TextView)window.findViewById(R.id.msg);
-        this.title.setText(title);
-        msg.setText(msgstr);
-        
         cancel=(TextView)window.findViewById(R.id.cancel);
-        // Unlike MyNewDialog, an empty label still leaves its button visible.
-        cancel.setText(cancelstr);
         ok=(TextView)window.findViewById(R.id.ok);
-        ok.setText(okstr);
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
         
-        this.selclicklistener=selclicklistener;
+        setQuestion(title, msgstr, okstr, cancelstr, selclicklistener);
     }
     
     public void setTitle(String title){
     	this.title.setText(title);
+    }
+
+    /*
+     * Replaces the whole question and displays the dialog, whether it is open or already closed.
+     * When called from a MySelListener callback, the dialog stays open for the new question.
+     */
+    public void ask(String title,String msgstr,String okstr,String cancelstr,MySelListener selclicklistener){
+    	setQuestion(title, msgstr, okstr, cancelstr, selclicklistener);
+    	asked=true;
+    	askedAt=SystemClock.uptimeMillis();
+    	show();
+    }
+
+    // Texts and listener change together, so a new question never runs an old action.
+    private void setQuestion(String title,String msgstr,String okstr,String cancelstr,MySelListener selclicklistener){
+    	this.title.setText(title);
+    	msg.setText(msgstr);
+    	// Unlike MyNewDialog, an empty label still leaves its button visible.
+    	cancel.setText(cancelstr);
+    	ok.setText(okstr);
+    	this.selclicklistener=selclicklistener;
     }
 
     public void show(){
@@ -68,15 +90,25 @@
 
 	@Override
 	public void onClick(View v) {
+		// The second half of a double tap must not answer the question that ask has just put.
+		if (SystemClock.uptimeMillis() - askedAt < ViewConfiguration.getDoubleTapTimeout()) {
+			return;
+		}
+		// Cleared before the callback, so that only an ask made from the callback counts.
+		asked=false;
 		switch (v.getId()) {
 		case R.id.cancel:
 			// Each callback runs before the dismiss. The listener must be non-null.
 			selclicklistener.cancelmydialog();
-			cancel();
+			if (!asked) {
+				cancel();
+			}
 		break;
 		case R.id.ok:
 			selclicklistener.confirmmydialog();
-			cancel();
+			if (!asked) {
+				cancel();
+			}
 		default:
 			break;
 		}
